The captcha dialog covers the whole screen with a transparent WebView and waits for the page to report back. If the page opens but never calls onLoaded (its script stalls, for instance), the app sits under an invisible full-screen layer. Only the back key gets out, and the listener hears nothing. The dialog should give up after a reasonable wait, close, and report an error. The wait should be adjustable or switchable off before the dialog is shown. Once the dialog has ended, later page events must not reach the listener, so callers get exactly one outcome.

Today the dialog has two ways to end on its own. The page can call one of the three ending bridge methods, or the WebView can report through onReceivedError that the page itself failed to load. Both go through finish, which posts a runnable to the main-thread handler that calls dismiss() and then the listener. Nothing watches the time between loadUrl and the page's call to onLoaded. If the HTML loads fine but the captcha script inside it never gets going, onReceivedError does not fire, because the old-style callback is about the page itself. The bridge stays silent and the dialog stays open. Since the WebView background is transparent and the window is forced to MATCH_PARENT, the user sees the app but cannot touch it. Only the back key helps, and a user rarely guesses that.

So I want a load timer. It starts when the page is requested and stops when the page says it is loaded. If it runs out first, the dialog ends the same way a load failure does: it dismisses and calls listener.onError. I will give it a public default constant, 15000 ms, and a setter on the dialog. That way the code that constructs the dialog can shorten, lengthen or disable the wait before calling show(). The dialog is built in one place with only a config and a theme. I cannot add a field to the config class as part of this, so a setter on the dialog is the least intrusive knob. A value of 0 or less turns the timer off, which keeps today's behaviour available for anyone who wants it.

A timer adds a second source of endings, and that exposes a weakness that already exists. Nothing stops two endings from both reaching the listener. Suppose the page calls onSuccess("abc") and then, say, onError("x") while shutting down. Today both runnables are posted. The first dismisses and calls listener.onSuccess("abc"). The second calls dismiss() on a closed dialog, which is harmless, and then listener.onError("x"). The caller hears success followed by failure. With a timer this becomes a real race: the page can call onSuccess just as the timeout fires. So the timer needs an "ended once" rule beside it, or it makes things worse.

I handle this with a boolean finished. It is read and written only on the main thread, because every path that touches it already runs there. The handler runnables run there, and so do the OnCancelListener and the timer runnable. That is why it needs no volatile or locking. The body of the current finish moves into a new finishNow, which does the work on the main thread. It returns at once if finished is already set. Otherwise it sets the flag, removes the pending timer, dismisses, and runs the callback. finish keeps its job of hopping onto the main thread, so its posted runnable now just calls finishNow. The timer runnable already runs on the main thread, so it calls finishNow directly rather than posting a second time.

With the flag in place, the example above changes. The page calls onSuccess("abc") then onError("x"). Under the new lines the first posted runnable sets finished, dismisses and calls listener.onSuccess("abc"). The second finds finished set and returns, so the listener never sees onError. For the timeout case, take a page that loads its HTML but never calls onLoaded. Today nothing happens, for as long as the user cares to wait. Under the new lines, 15000 ms after loadUrl the timer runnable fires and dismisses the dialog. The listener then gets onError("load timeout after 15000 ms"). The number in the message is whatever loadTimeoutMillis holds, so a caller who set 8000 sees "load timeout after 8000 ms".

The back key needs the same treatment. It goes through cancel(), which fires the dialog's OnCancelListener, and that calls listener.onCancel directly, outside finish. If a page event such as onSuccess is queued on the handler when the user presses back, today the listener gets onCancel and then onSuccess. I make the cancel listener part of the same rule. If finished is already set it does nothing. Otherwise it sets finished, removes the timer and calls listener.onCancel. The queued success then finds the flag and is dropped. The existing comment there says that JsBridge.onCancel closes with dismiss() and so does not re-trigger this listener. That stays true, and I broaden it to all the non-back-key endings, which is now the accurate statement.

I deliberately do not set finished in onStop. Dialog.cancel() sends its cancel message asynchronously and then dismisses synchronously when on the main thread, so onStop probably runs before the OnCancelListener. If onStop set the flag, a back-key cancel would be swallowed and the listener would never hear onCancel. onStop only removes the timer callback and then destroys the WebView as before. The effect is that a dialog dismissed from outside, by the host code or a closing activity, never later reports a timeout. That is the right outcome, because the timeout means "the page failed", not "someone else closed the dialog".

onLoaded gets two small changes. It removes the timer callback, so a page that reports loaded in time is never timed out. It also returns early if finished is set, because a loaded notice after the dialog has ended is meaningless to the caller. onFail gets the same early return. The listener should not be told about a wrong answer after it has already received the ending, which could happen if the page reports an error and then immediately a failure. The removal in onLoaded happens on the main thread, inside the posted runnable, so it cannot race with the timer runnable itself. Either the timer ran first and set finished, and onLoaded drops out, or onLoaded removes it before it runs.

I considered clearing every pending message in onStop with removeCallbacksAndMessages(null) instead of removing just the timer. That would also drop bridge events posted just before the dismissal, including the one that caused it in some orderings, and it hides too much. Removing only the timer runnable keeps the effect narrow. The finished flag, not message removal, is what enforces the single outcome.

Where the timer starts matters too. I schedule it right after webView.loadUrl in onCreate, and only when loadTimeoutMillis is positive. onCreate runs on the first show(), so the wait counts from the moment the page is actually requested, not from construction. That is also why the setter only takes effect when called before show(). Its Javadoc says so, because a later call would change the message text but not the already scheduled delay.

The field that holds the timer runnable is initialized inline. It refers to listener and loadTimeoutMillis only inside run(), so they are read when the timer fires, long after the constructor has assigned listener. The onReceivedError path needs no change of its own. It already goes through finish and so inherits the once-only rule, and its comment about closing the dialog stays true. The file's header comment does need updating. It currently says that ending events go through finish and that onLoaded only forwards. Both become incomplete, so I rewrite it to mention the timeout, the at-most-once ending and the timer handling in onLoaded and onStop.

For callers, the visible differences are these. A dialog whose page never reports loaded now closes itself after 15000 ms by default and calls onError. Duplicate or late events after the first ending no longer reach the listener. There is a new public constant and a setter. Code that constructs the dialog and shows it keeps compiling unchanged. Code that fetches the bridge by JS_BRIDGE_NAME and calls its methods directly also compiles, and a single ending call behaves exactly as before. Tests that advance the main looper's clock by more than 15 seconds without calling onLoaded would probably now see an onError they did not before, and that still has to be checked.

A test should pin down several cases. onSuccess followed by onError yields only onSuccess. With the page silent, advancing the clock past the timeout dismisses the dialog and produces onError with the timeout text. Calling onLoaded before the deadline means nothing fires at the deadline. A back-key cancel followed by a queued onSuccess yields only onCancel. With the timeout set to 0 before show(), nothing fires however far the clock moves.

@@ -2,8 +2,10 @@
  * Full-screen dialog whose only view is a transparent WebView running the captcha page. onCreate
  * configures the WebView, registers JsBridge and loads the URL from getPageUrl. Page events arrive
  * through JsBridge off the UI thread and are posted to the main-thread handler. Ending events
- * (success, page cancel, page or load error) go through finish, which dismisses first and then
- * calls the listener; onLoaded and onFail only forward, and onStop destroys the WebView.
+ * (success, page cancel, page or load error, load timeout) go through finishNow, which ends the
+ * dialog at most once: it dismisses first and then calls the listener, and drops any later event.
+ * onLoaded stops the load timer and onFail only forwards; onStop stops the timer and destroys the
+ * WebView.
  */
 package com.qipeng.captcha.ui;
 
@@ -36,6 +38,8 @@
     //页面里的 JS 对象名
     public static final String JS_BRIDGE_NAME = "QPCaptchaBridge";
     private static final String ASSET_H5_URL = "file:///android_asset/yunpian.html";
+    /** Default time the page has to call onLoaded before the dialog gives up with onError. */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000;
 
     private final QPCaptchaConfig config;
     private final QPCaptchaListener listener;
@@ -45,11 +49,38 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private WebView webView;
+    /** 0 or less turns the load timer off. */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * Set on the main thread by the first ending event; every later event is dropped so the
+     * listener hears exactly one of onSuccess, onCancel or onError.
+     */
+    private boolean finished;
+    //页面在时限内没回调 onLoaded，就按加载失败结束
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNow(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError("load timeout after " + loadTimeoutMillis + " ms");
+                }
+            });
+        }
+    };
 
     public QPCaptchaDialog(QPCaptchaConfig config, int themeResId) {
         super(config.getContext(), themeResId);
         this.config = config;
         this.listener = config.getCallback();
+    }
+
+    /**
+     * Sets how long the page may take to call onLoaded before the dialog closes and reports
+     * onError; 0 or less waits without limit. Takes effect only when called before show().
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
     }
 
     @Override
@@ -92,13 +123,22 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Fires only on cancel(), such as the back key; JsBridge.onCancel closes with
-                // dismiss(), which does not trigger this listener, so the listener's onCancel runs
-                // once either way.
+                // Fires only on cancel(), such as the back key; the other endings close with
+                // dismiss(), which does not trigger this listener. The back key counts as the
+                // ending too, so a page event still queued behind it is dropped.
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                handler.removeCallbacks(loadTimeout);
                 listener.onCancel();
             }
         });
         webView.loadUrl(getPageUrl());
+        // The wait counts from the request; JsBridge.onLoaded stops it.
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
+        }
     }
 
     private String getPageUrl() {
@@ -116,35 +156,53 @@
     protected void onStop() {
         super.onStop();
         // Dialog calls onStop when it is dismissed, so every dismissal, including the one in
-        // finish(), destroys the WebView.
+        // finishNow(), stops the load timer and destroys the WebView; a dialog closed from
+        // outside therefore never reports a timeout.
+        handler.removeCallbacks(loadTimeout);
         webView.destroy();
     }
 
     //结束：关闭弹窗后回调
     private void finish(final Runnable callback) {
-        // Posting puts dismiss() on the main thread even when called from JsBridge, and dismissing
-        // before callback.run() means the listener always sees the dialog already closed.
+        // Posting puts the ending on the main thread even when called from JsBridge.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                dismiss();
-                callback.run();
+                finishNow(callback);
             }
         });
+    }
+
+    //只结束一次（主线程调用）
+    private void finishNow(Runnable callback) {
+        // Only the first ending counts: a second page event, or the timeout racing with the page,
+        // finds finished set and is dropped. Dismissing before callback.run() means the listener
+        // always sees the dialog already closed.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        handler.removeCallbacks(loadTimeout);
+        dismiss();
+        callback.run();
     }
 
     //页面调用（在 JS 线程），回调转到主线程
     public class JsBridge {
 
         /**
-         * Every bridge method needs this annotation to be callable from the page; onLoaded only
-         * forwards and leaves the dialog open.
+         * Every bridge method needs this annotation to be callable from the page; onLoaded stops
+         * the load timer, forwards and leaves the dialog open.
          */
         @JavascriptInterface
         public void onLoaded() {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
+                    handler.removeCallbacks(loadTimeout);
                     listener.onLoaded();
                 }
             });
@@ -156,6 +214,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (finished) {
+                        return;
+                    }
                     listener.onFail(error);
                 }
             });
